When the centered button layout and its binding disagree, the failure says too little. Binding stops at the first missing id, so a layout with several faults has to be repaired one crash at a time. A view of the wrong class fails without saying which id it was, and inflating into a parent that is not a CenteredButton is only rejected after the views are already inside it. A failed attempt should report every problem together, naming the id for mistyped views, with the first problem still deciding which kind of exception is thrown. An unsuitable parent should be refused untouched.

The present `bind` is a chain of lookup, cast and null check, repeated for `ivEnd`, `ivStart` and `tvMessage`. Each step throws on its own, so whatever goes wrong first hides everything after it. That costs most when a layout has been reworked and several ids have moved or been renamed at once: each run reveals one fault, and the next appears only after the first is repaired.

The casts are the second weak point. If `tvMessage` is declared as an image view, the `(TextView)` cast throws a ClassCastException from the platform. That exception speaks of classes, not of the id that was looked up. For `ivEnd` and `ivStart` it is worse, because both are expected to be AppCompatImageView, so the class in the message does not tell them apart. A missing view gets a message with its resource name through `missingView`, and a mistyped one deserves the same.

The third point is timing. The root is cast last, in the return statement of `bind`, and `inflate` calls `bind` only after `inflater.inflate` has attached the views to `parent`. A parent of the wrong class is therefore filled first and refused afterwards. Nothing about that check needs the views, so `inflate` can make it right after its null check on `parent`, before any view is attached.

For the main problem I let `bind` do all its lookups first and collect what it finds wrong. A small generic helper, `findView`, takes the id and the wanted class. It returns the view when it fits, and otherwise records an exception in a list and returns null. The root check adds to the same list at the end. Only when the list is empty does `bind` go on to build the binding, so the nullable results of the helper never reach the constructor as null.

The open question is how to throw several problems at once. One joined message in a single exception would read well, but it forces a choice of type when a missing view and a mistyped one occur together, and it changes the text for the missing case. Instead I throw the first recorded exception and attach the others to it with `addSuppressed`. The order of the checks stays `ivEnd`, `ivStart`, `tvMessage`, then the root, so code that catches a NullPointerException or a ClassCastException from `bind` still gets the type it gets today. The rest show up in the stack trace as suppressed exceptions. The price is that a tool which prints only the top message still shows one problem, which is no worse than now.

Take a CenteredButton whose `ivEnd` is fine but which lacks `ivStart` and `tvMessage`. Under the present lines, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `ivStart`, and says nothing of `tvMessage`. Under the new lines the same exception with the same text is thrown, and it carries one suppressed NullPointerException with the resource name of `tvMessage`. If `tvMessage` were present but an ImageView, the suppressed one would be a ClassCastException saying that the view with that id must be android.widget.TextView but is android.widget.ImageView.

Now take `inflate` with a plain FrameLayout that has no children. Today the layout's views are added to it, the lookups succeed, and the cast in the return statement throws, leaving a FrameLayout full of button parts. With the early check, the ClassCastException says that the root view must be a CenteredButton, by its full class name, but is android.widget.FrameLayout, and the frame still has no children. The type thrown is the same in both cases; the text and the moment differ.

`bind` keeps its own root check, because it is public and can be called directly with any View. There the check stays last, so a root that is both the wrong class and short of an id still yields the missing view first, now with the root problem attached. The remaining cast to CenteredButton can no longer fail, so the comment announcing a ClassCastException at that spot has to go, and the description of `bind` must stop promising only the first missing id.

The public surface does not move. The button class constructs the binding directly with the button, `ivEnd`, `ivStart` and `tvMessage` and reads those three fields, and none of that is affected. `findView` and the message helper are private. I cast the result of `ViewFinder.findChildView` to View before testing its class, and `type.isInstance` accepts subclasses just as the old casts did, so an AppCompatTextView still serves as `tvMessage`.

Tests should pin down four things: two missing ids give the first as the thrown exception and the second as its only suppressed one; a mistyped `ivStart` yields a ClassCastException that contains its resource name; a mistyped `ivEnd` together with a missing `ivStart` keeps the ClassCastException on top; and a FrameLayout passed to `inflate` has the same child count after the failure as before. A complete layout should still bind with all three fields set.

@@ -2,6 +2,7 @@
  * Binds the layout_centered_button layout, which merges a start icon, a message and an end icon
  * into a CenteredButton. The parent passed to inflate becomes the root, so it must itself be a
  * CenteredButton. Each required id is looked up before the binding is built.
+ * When views are missing or of the wrong type, all of them are reported together.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
@@ -17,6 +18,9 @@
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the layout_centered_button layout (merged into its parent): its root and the views with ids that the code uses.
@@ -50,12 +54,19 @@
         return rootView;
     }
 
-    /** Inflates the layout into parent (its views become parent's children) and binds them. */
+    /**
+     * Inflates the layout into parent (its views become parent's children) and binds them.
+     * A parent that is not a CenteredButton is refused before it receives any view.
+     */
     @NonNull
     public static CenteredButtonBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // An explicit check, because @NonNull is not enforced at run time.
         if (parent == null) {
             throw new NullPointerException("parent");
+        }
+        // Checked ahead of bind, which would only notice once the views are attached.
+        if (!(parent instanceof CenteredButton)) {
+            throw wrongType("Root view", CenteredButton.class, parent);
         }
         // Attaches the views, since a layout that merges into its parent needs a parent to receive
         // them.
@@ -63,24 +74,28 @@
         return bind(parent);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView; throws for the first one that is missing or of the
+     * wrong type, with any further problems attached as suppressed exceptions.
+     */
     @NonNull
     public static CenteredButtonBinding bind(@NonNull View rootView) {
-        // Ids are looked up in the order ivEnd, ivStart, tvMessage, and the first one that is
-        // absent throws.
-        AppCompatImageView ivEnd = (AppCompatImageView) ViewFinder.findChildView(R.id.ivEnd, rootView);
-        if (ivEnd == null) {
-            throw missingView(rootView, R.id.ivEnd);
+        // Ids are looked up in the order ivEnd, ivStart, tvMessage, then the root is checked; the
+        // first failure decides which exception is thrown.
+        List<RuntimeException> failures = new ArrayList<>();
+        AppCompatImageView ivEnd = findView(rootView, R.id.ivEnd, AppCompatImageView.class, failures);
+        AppCompatImageView ivStart = findView(rootView, R.id.ivStart, AppCompatImageView.class, failures);
+        TextView tvMessage = findView(rootView, R.id.tvMessage, TextView.class, failures);
+        if (!(rootView instanceof CenteredButton)) {
+            failures.add(wrongType("Root view", CenteredButton.class, rootView));
         }
-        AppCompatImageView ivStart = (AppCompatImageView) ViewFinder.findChildView(R.id.ivStart, rootView);
-        if (ivStart == null) {
-            throw missingView(rootView, R.id.ivStart);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException other : failures) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
-        TextView tvMessage = (TextView) ViewFinder.findChildView(R.id.tvMessage, rootView);
-        if (tvMessage == null) {
-            throw missingView(rootView, R.id.tvMessage);
-        }
-        // A root that is not a CenteredButton fails this cast with a ClassCastException.
         return new CenteredButtonBinding((CenteredButton) rootView, ivEnd, ivStart, tvMessage);
     }
 
@@ -90,4 +105,23 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /** Returns the view with the given id, or null after adding to failures why it is unusable. */
+    @Nullable
+    private static <T extends View> T findView(View rootView, int id, Class<T> type, List<RuntimeException> failures) {
+        View view = (View) ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            failures.add(missingView(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            failures.add(wrongType("View with ID: " + rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
